The merge screen test walks one long path: a guest logs in, cancels, logs in again, presses back and only then continues. The commonest choice, continuing straight after the first login, is never exercised, nor is cancelling after back has been pressed. After a cancelled login only the device side is checked, so nothing says at that point that the account still has just its own baby. Cover these as separate cases starting from the same situation, keep the existing path with every check it makes, and make a cancelled login prove that the account is untouched.

The present test is a single method that does everything. It starts the environment, lets a guest set up 二宝 on the device, creates a server account with 大宝, fills in the login screen, cancels the merge, logs in again, presses back, continues, and finally counts the account's babies. Each step is reasonable, but the steps exist only in that one order.

The first consequence is a missing route. Continue is clicked only on the dialog that follows a cancelled login. A user who logs in and accepts at once takes a path that the test never takes. Whatever a cancelled login leaves behind, such as the guest's session being put back, is always in place before the merge, so a fault that shows only without that earlier cancel goes unnoticed.

The second consequence is the reverse for back. It is pressed only on the second dialog, and the only thing done afterwards is to continue. The class comment says that back leaves the choice open, and a choice has two answers. Cancelling after back deserves the same proof as continuing after it.

The third gap is in what a cancel is held to. The present checks look at the toast, at the login state, and at the current baby's serial and user id on the device. They do not look at the account right then. The babies are counted only at the very end, when 2 is the right answer whether the guest's baby joined at the merge or had already slipped in at the cancel.

Two faults show the difference. Suppose continuing at the first login leaves 二宝 with the guest while continuing after a cancel works. The present method never clicks continue on the first dialog, so it passes. With a case that does so, the wait for the current baby to carry the account's user id never succeeds, or, if only the device changes, the count comes out as 1 where 2 is expected.

Now suppose a cancel reassigns 二宝 to the account on the server but leaves the device as it was. The present checks after the cancel all hold, and the count of 2 at the end holds as well. Counting straight after the cancel gives 2 where 1 is expected, and the failure points at the cancel itself.

I could append more steps to the existing method, but continuing at the first login cannot follow a cancel by definition, and once the babies are joined there is no way back to the guest's situation. Separate cases are needed, all with the same starting point. Copying the quick set-up and the login screen into each would bury the few lines that differ, so the common beginning moves into a method that JUnit runs before every test, and what the cases share becomes fields.

The fields are the environment, the baby manager, the guest's baby serial and user id, the account and the login screen. JUnit makes a new instance of the class for each test, so none of these carries over between cases. The lambda that waits for the merge reads the fields instead of captured locals, which changes nothing in what it waits for. The merge dialog helper can go on receiving the screen and the environment as arguments, so it needs no change.

The outcomes move into two helpers, one for a cancelled login and one for joined babies, so that every route is held to the same standard. The cancelled one keeps the four present checks and gains two: the account has exactly one baby, and no call to /merge_baby_data has reached the server. The joined one keeps the wait, the login check and the count of 2. The loop over the babies table becomes a small counting method, because both outcomes now need it.

The existing case keeps its name and its order: cancel, log in again from the same screen, back, continue. That sequence is worth keeping because it proves that a cancelled login can be repeated without reopening the screen. None of its checks goes away or gets weaker, and it also gains the stricter view of the cancel in the middle.

One thing still has to be checked when this runs. Three tests now start the environment in turn within one class, where a single one did before. UserTestEnv.start() probably gives each a clean device and server, as a starting method for tests should, but the check that no merge call has been made depends on the server's record being fresh. If calls survived from one test to the next, that check would fail visibly and would not hide anything.

The cost is that the quick set-up and the anonymous login run three times. I accept that, because each case then fails on its own and its name says which choice broke. The class comment also has to follow, since it describes continuing only after logging in again and says nothing about what a cancel means for the account. No production code is involved, and the new checks use only calls that the test already makes.

@@ -24,6 +24,7 @@
 import com.oblatia.sdk.common.filestore.FileStoreProxy;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,24 @@
 /**
  * A guest sets up a baby on the device (the quick set-up, logged out), then logs in to an
  * account that has a baby of its own: the merge screen lists both babies before anything is merged;
- * cancelling leaves the guest logged out with the device's baby, back leaves the choice open, and
- * continuing (after logging in again) keeps both in the account, the device's baby staying the
- * current one.
+ * cancelling leaves the guest logged out with the device's baby and the account with its own only,
+ * back leaves the choice open, and continuing (at the first login or after a cancelled one) keeps
+ * both in the account, the device's baby staying the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchroActivityTest {
 
-    @Test
-    public void theGuestsBabyJoinsTheAccountsBaby() throws Exception {
-        UserTestEnv env = UserTestEnv.start();
+    private UserTestEnv env;
+    private BabyInfoManager babies;
+    private String guestBaby;
+    private Long guest;
+    private Map<String, Object> user;
+    private LoginActivity login;
+
+    /** a baby on the guest's device, another in the account, the login screen filled in for the account */
+    @Before
+    public void aGuestWithABabyAtTheLoginScreen() throws Exception {
+        env = UserTestEnv.start();
         // the device's anonymous login, as the core service makes it
         Robolectric.setupService(CoreService.class);
         await(() -> !StringUtils.isEmpty(FileStoreProxy.getString("virtual_token")));
@@ -57,36 +66,72 @@
         ((EditText) quickSet.findViewById(R.id.tv_gender)).setText("女");
         quickSet.findViewById(R.id.tv_finish).performClick();
         awaitStarted(MainActivity.class);
-        final BabyInfoManager babies = BabyApplication.getObjectGraph().get(BabyInfoManager.class);
+        babies = BabyApplication.getObjectGraph().get(BabyInfoManager.class);
         assertEquals("二宝", babies.getBabyInfo().getNickname());
-        String guestBaby = babies.getBabyInfo().getBaby_sn();
-        Long guest = babies.getBabyInfo().getUserId();
+        guestBaby = babies.getBabyInfo().getBaby_sn();
+        guest = babies.getBabyInfo().getUserId();
 
-        Map<String, Object> user = StartTestEnv.newServerAccount("大宝妈");
+        user = StartTestEnv.newServerAccount("大宝妈");
         env.serverBaby(user, "大宝", "2014-01-02", 1);
         LoginActivity.launch();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText((String) user.get("phone"));
         ((EditText) login.findViewById(R.id.et_password)).setText("secret66");
+    }
+
+    @Test
+    public void continuingAtTheFirstLoginJoinsTheBabies() throws Exception {
+        mergeDialog(login, env).findViewById(R.id.tv_continue_login).performClick();
+        assertJoined();
+    }
+
+    @Test
+    public void cancellingAfterBackKeepsTheBabiesApart() throws Exception {
+        Dialog merge = mergeDialog(login, env);
+        merge.onBackPressed();
+        assertTrue(merge.isShowing());
+        merge.findViewById(R.id.tv_cancel_login).performClick();
+        assertCancelled();
+    }
+
+    @Test
+    public void theGuestsBabyJoinsTheAccountsBaby() throws Exception {
         mergeDialog(login, env).findViewById(R.id.tv_cancel_login).performClick();
-        assertEquals(login.getString(R.string.cancel_loging), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserTestEnv.accounts().isLogin());
-        assertEquals(guestBaby, babies.getBabyInfo().getBaby_sn());
-        assertEquals(guest, babies.getBabyInfo().getUserId());
+        assertCancelled();
 
         // logged in again from the same screen: the same two babies; back leaves the choice open
         Dialog merge = mergeDialog(login, env);
         merge.onBackPressed();
         assertTrue(merge.isShowing());
         merge.findViewById(R.id.tv_continue_login).performClick();
+        assertJoined();
+    }
+
+    /** the guest is logged out with the device's baby, the account has its own baby only */
+    private void assertCancelled() throws Exception {
+        assertEquals(login.getString(R.string.cancel_loging), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserTestEnv.accounts().isLogin());
+        assertEquals(guestBaby, babies.getBabyInfo().getBaby_sn());
+        assertEquals(guest, babies.getBabyInfo().getUserId());
+        assertEquals(1, accountBabies());
+        assertNull(env.server.store().lastCall("/merge_baby_data"));
+    }
+
+    /** the account is logged in with both babies, the device's baby is the current one */
+    private void assertJoined() throws Exception {
         await(() -> guestBaby.equals(babies.getBabyInfo().getBaby_sn())
                 && user.get("user_id").equals(babies.getBabyInfo().getUserId()));
         assertTrue(UserTestEnv.accounts().isLogin());
-        int both = 0;
+        assertEquals(2, accountBabies());
+    }
+
+    /** how many babies the server has for the account */
+    private int accountBabies() throws Exception {
+        int count = 0;
         for (Map<String, Object> baby : env.server.store().table("babies")) {
-            both += user.get("user_id").equals(baby.get("user_id")) ? 1 : 0;
+            count += user.get("user_id").equals(baby.get("user_id")) ? 1 : 0;
         }
-        assertEquals(2, both);
+        return count;
     }
 
     /** the merge dialog after a login from the screen: the account's baby and the device's, nothing merged yet */
